The wallpaper tab only ever shows the first nine wallpapers from the fetched list. Everything after them is downloaded but can never be reached. If the list has fewer than nine entries, the screen crashes instead of showing what it has.

Users should be able to step through the whole collection one grid of nine at a time, using a "换一批" (next batch) button in the top bar. After the last batch it should wrap back to the first. A short list should simply show what exists. Tapping a wallpaper or the more button should keep working as it does now.

Today the background thread calls `BiZhiModel.getbz()` and posts the result to the UI thread. There it calls `adapter.setList(wallpapers.subList(0, 9))`. That single fixed slice causes both problems. Every entry from index 9 onward is fetched but thrown away, and the screen has no control that could show it. `subList(0, 9)` also requires a list of at least nine entries; otherwise it throws `IndexOutOfBoundsException` on the UI thread. The comment above it says exactly that. So the grid is a hard-coded preview of a list the user cannot otherwise browse.

The feature I want is batching. The fragment keeps the full list once it arrives and shows one window of nine at a time. A top-bar button advances to the next window and wraps around at the end. Nine stays the batch size because it fills the three-column grid set up by the `GridLayoutManager` and `GridSpaceItemDecoration` span count of 3. I am keeping that number in a named constant instead of repeating the literal.

The top bar already hosts the settings image button through `addRightImageButton`. QMUI's top bar also offers `addRightTextButton(String, int)`. A text button avoids depending on a drawable I do not know exists. For its view id I use `View.generateViewId()` rather than reusing `R.id.topbar_right_btn`, which the settings button already owns. I add it after the settings button, so it sits beside it on the right.

I considered paging through the adapter's load-more support. That would only work if `WallPaperAdapter` implements the helper library's load-more module, and that still has to be checked. It would also turn the grid into an ever-growing list instead of a fixed grid of nine. Shuffling the list was another option, but it gives no guarantee that every wallpaper is ever reached. Sequential batches with wrap-around cover the whole list deterministically.

The state is small. `allWallpapers` holds the full list and stays null until the first load finishes. `pageIndex` is the current batch. Both are only touched on the UI thread: the assignment happens inside the `runOnUiThread` runnable, not on the worker thread, so the click handler and the loader never race on them.

A `showPage` method computes the batch count as the ceiling of size over nine and wraps `pageIndex` modulo that count. It takes the slice from `pageIndex * 9` to the smaller of that plus nine and the size. It hands the adapter a copy of the slice, so the adapter never keeps a view into the full list. It then scrolls the grid back to the top. `showNextPage` returns early while `allWallpapers` is still null, so a tap before loading finishes does nothing. Otherwise it increments the index and calls `showPage`.

Edge cases follow from this. With 20 wallpapers the current code shows indices 0 to 8, and 9 to 19 are unreachable. Under the new code the first load shows 0 to 8. One tap gives 9 to 17, a second gives 18 and 19 only, and a third computes three batches, wraps the index from 3 to 0, and shows 0 to 8 again. With 5 wallpapers the current code throws on `subList(0, 9)`. The new code shows indices 0 to 4, and tapping the button keeps showing the same five, since there is one batch. An empty list yields an empty grid rather than a crash. A null return from `getbz` also yields an empty grid and leaves the button inert, where the current code would fail with a null dereference.

The ad-gated selection logic does not need to change. The grid click listener reads `BzFrament.this.adapter.getItem(position)`, which now refers to the item in the currently shown batch. `selectedItem` holds the model object itself, so `onAdClosed` previews the tapped wallpaper whichever batch was showing. The more button still sets `selectedPosition = 1` with no `selectedItem`, so it still opens `ShareActivity`. The comment above the `subList` call becomes false and goes away, replaced by one describing the new flow. I also need the `java.util.ArrayList` import for the copies.

Nothing outside the fragment's own behaviour changes. The fragment is still constructed with no arguments in the launcher's fragment array. The start-flow test only checks its type, so neither is affected. Its public surface stays the same; only private members are added.

A test should pin down the paging arithmetic: 20 items produce batches of 9, 9 and 2 and then wrap to the first batch, and 5 items produce one batch of five without an exception. A test should also check that tapping the button before data arrives leaves the grid empty and `pageIndex` at 0.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xmckkts.pnjfbbqbhm.vzunjigrf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.love.affair.activty.ShareActivity;
@@ -45,6 +46,13 @@
 
     private WallPaperAdapter adapter;
 
+    // How many wallpapers one batch of the three-column grid shows.
+    private static final int PAGE_SIZE = 9;
+    // Full list from getbz, only touched on the UI thread; null until the first load finishes.
+    private List<BiZhiModel> allWallpapers;
+    // Index of the batch currently in the grid, wrapped back to 0 past the last batch.
+    private int pageIndex = 0;
+
 
 
     @Override
@@ -59,6 +67,13 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(activity, SettingFragment.class));
+            }
+        });
+        // Cycles the grid through the wallpapers one batch at a time; ignored until the list loads.
+        topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
             }
         });
         iv_more.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +120,40 @@
             @Override
             public void run() {
                 List<BiZhiModel> wallpapers = BiZhiModel.getbz();
-                // getbz must return at least nine entries; with fewer, subList throws
-                // IndexOutOfBoundsException on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows only the first nine wallpapers.
-                        adapter.setList(wallpapers.subList(0, 9));
+                        // Keeps the whole list and starts again from the first batch.
+                        allWallpapers = wallpapers;
+                        pageIndex = 0;
+                        showPage();
                     }
                 });
             }
         }).start();
+    }
+
+    private void showNextPage() {
+        if (allWallpapers == null) {
+            return;
+        }
+        pageIndex++;
+        showPage();
+    }
+
+    private void showPage() {
+        if (allWallpapers == null || allWallpapers.isEmpty()) {
+            adapter.setList(new ArrayList<BiZhiModel>());
+            return;
+        }
+        // The last batch may hold fewer than PAGE_SIZE wallpapers; past it the index wraps to 0.
+        int pageCount = (allWallpapers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = pageIndex % pageCount;
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allWallpapers.size());
+        // Copies the slice so the adapter never holds a view backed by the full list.
+        adapter.setList(new ArrayList<BiZhiModel>(allWallpapers.subList(from, to)));
+        list1.scrollToPosition(0);
     }
 
     /**
